Subset statistics on HyperArray stop at sum, product, min and max. The whole-array methods also offer average and standard deviation, but nothing computes them for a slice, such as one row of a two-dimensional array or every cell for a fixed index of a third dimension. To get them, a caller must work out how many cells the INDEX_CAN_VARY pattern covers and then sweep the cells again by hand. The wanted outcome is a cell count, an average and a sample standard deviation for any subset. These should use the same index-pattern convention as the existing subset methods, and handle empty or single-cell subsets the way the whole-array versions do.

The subset methods all go through `operateOnSubset`. One switch picks the starting value for SUM, MUL, MIN and MAX, or handles INC_BY and MUL_BY directly when every index is fixed. An odometer sweep then visits each matching cell and folds its value into `result`. That design only supports statistics that fold over the values alone. An average needs the number of cells. A standard deviation needs the mean first and then a second fold over squared deviations. Neither fits the existing operations, and the class exposes no way to learn how many cells a pattern covers.

The count does not need a sweep. The sweep visits every combination of the varying dimensions, and fixed dimensions contribute exactly one value each. So the number of cells is the product of `dimensions[i].size()` over the positions marked INDEX_CAN_VARY, and 1 when nothing varies. I plan to expose this as a public `count(int... indexes)`. Callers building their own per-slice logic will want it, and the average and standard deviation need it too. It checks the number of indexes against the dimensions and throws `Messages.wrongNumberOfIndexes`, as `getPosOf` does. That check has to come first, because the loop indexes `dimensions[i]` and would otherwise fail with an array bounds error on too many indexes.

The average is then `sum(indexes)/count(indexes)`. The whole-array `average()` returns 0 for an empty array rather than dividing by zero, so the subset version returns 0d when the count is 0. A count of 0 can only come from a varying dimension of size zero. For that case the sweep setup reads `dimensions[i].indexes[0]` and would fail, so returning early is the right order. When every index is fixed, the count is 1 and the sum still goes through `getPosOf`. An index value that is not in its dimension still raises `indexNotInDimension`.

For the standard deviation I considered computing it from a sum and a sum of squares in one pass. That formula loses precision when values are large relative to their spread. The whole-array `stddev()` deliberately subtracts the mean first. So I add one more accumulating operation, SUM_SQ_DEV. It uses `operand` as the mean and adds the squared difference of each cell to `result`. It starts from 0 in the first switch and, like SUM, falls through to the sweep. `operand` is already passed to `operateOnSubset` for INC_BY and MUL_BY, so no new parameter is needed. The operation joins the private `Operation` enum. Nothing outside the class sees it.

`stddev(int...)` mirrors `stddev()`: it divides by n-1 and returns 0 below two cells. I take the count first and return 0 when it is 0. Then I compute the sum, which validates a fully fixed index pattern. Only after that do I return 0 for a single cell, so a bad fixed index is still reported instead of being silently accepted.

Overloading is safe. Calls to `average()` and `stddev()` with no arguments still pick the non-varargs methods, because Java tries them before varargs. This is the same as `sum()` beside `sum(int...)` today. Existing callers that use `getData`, `equal` and `hasNegativeValues` are untouched. The other operations and their results stay exactly as they are.

Here is an example. Take dimensions A with two index values and B with three, holding 1 to 6 with A varying fastest. The cells for the first value of A are then 1, 3 and 5. Today `sum(a0, INDEX_CAN_VARY)` gives 9, and the caller must know separately that the count is 3. With the new methods, `count` gives 3 and `average` gives 3.0. For `stddev`, the deviations are -2, 0 and 2, their squares sum to 8, and sqrt(8/2) gives 2.0. With both indexes at INDEX_CAN_VARY the results match the whole-array methods: count 6, average 3.5, and the same standard deviation as `stddev()`.

Tests should pin down several cases. The count should be the product of the varying sizes, and 1 when everything is fixed. The average and standard deviation with everything varying should equal `average()` and `stddev()`. A row slice should give the values above. A single fixed cell should give its own value as the average and 0 as the standard deviation. A wrong number of indexes should throw the wrong-number message from `count`, and a fixed index outside its dimension should still throw from `getPosOf`.

@@ -234,6 +234,43 @@
 		return operateOnSubset(Operation.MAX, 0, indexes);
 	}
 
+	/**
+	 * Returns the number of cells covered by the given index values: the product of the sizes of
+	 * the dimensions marked INDEX_CAN_VARY, or 1 when every index is fixed.
+	 */
+	public int count(int... indexes) {
+		if (indexes.length != dimensions.length) {
+			throw new RuntimeException(Messages.wrongNumberOfIndexes);
+		}
+		int result = 1;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == INDEX_CAN_VARY) {
+				result *= dimensions[i].size();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like average(), a subset without cells averages to 0 rather than dividing by zero.
+	 */
+	public double average(int... indexes) {
+		int n = count(indexes);
+		if (n == 0) return 0d;
+		return sum(indexes)/n;
+	}
+
+	/**
+	 * Sample standard deviation of the subset with n-1, 0 for fewer than two cells, like stddev().
+	 */
+	public double stddev(int... indexes) {
+		int n = count(indexes);
+		if (n == 0) return 0;
+		double average = sum(indexes)/n;
+		if (n < 2) return 0;
+		return Math.sqrt(operateOnSubset(Operation.SUM_SQ_DEV, average, indexes)/(double)(n - 1));
+	}
+
 	public void increment(int... indexes) {
 		operateOnSubset(Operation.INC_BY, 1, indexes);
 	}
@@ -266,6 +303,8 @@
 		case MUL: result = 1; break;
 		case MIN: result = Double.POSITIVE_INFINITY; break;
 		case MAX: result = Double.NEGATIVE_INFINITY; break;
+		// Sums squared deviations of the cells from the operand, which is the subset mean.
+		case SUM_SQ_DEV: result = 0; break;
 		case INC_BY:
 		case MUL_BY:
 			result = 0;
@@ -318,6 +357,9 @@
 				break;
 			case INC_BY: data[position] = currentValue + operand; break;
 			case MUL_BY: data[position] = currentValue*operand; break;
+			case SUM_SQ_DEV: 
+				result += (currentValue - operand)*(currentValue - operand);
+				break;
 			}
 			// Advances like an odometer: the first varying dimension steps forward, and when it
 			// wraps to its first index the next varying one steps. Two varying dimensions of sizes
@@ -453,7 +495,7 @@
 	}
 
 	private static enum Operation {
-		SUM, MUL, MIN, MAX, INC_BY, MUL_BY;
+		SUM, MUL, MIN, MAX, INC_BY, MUL_BY, SUM_SQ_DEV;
 	}
 
 }
